Every callback and blocking GET or POST is sent through the general request queue, so non-urgent traffic such as prefetches and template or share lookups competes for the same four threads as requests the user is waiting on. A smaller two-thread queue is already built and started when the class loads, but nothing can reach it. Callers should be able to mark a GET or POST as background work so that it runs on that smaller queue and cannot fill the general one. Existing calls must keep using the general queue, unchanged.

NetworkWorker keeps three VolleyImpl instances in static fields and builds all of them when the class loads. The type 0 queue in `volley` takes the callback GET, the blocking GET, the callback POST and the blocking POST. The type 1 queue in `fastVolley` takes only getWithoutCallback. The type 2 queue in `limitedVolley` has a comment saying it has two network threads, and nothing in the class refers to it again. So the class pays for a queue it never uses.

That matters because of how the app calls this class. Screens that show results to the user go through getAsync and postAsync: the message centre, the user centre, the login and verification activities, and logout. Other code uses getSync from worker threads to fetch things that are less urgent, such as a template in NativeTemplateHeader, a flash list in MainTabFragment, and share data in ShareHelper. All of it shares the four threads of the general queue. A run of slow background fetches can hold those threads while a login POST waits behind them. The two-thread queue is the obvious place for that kind of work, and letting callers opt into it is a small step.

I want to add a priority argument rather than new method names. The public surface already comes in pairs, async and sync for each of GET and POST. Adding a low-priority twin of each would give eight similar methods. A small public enum nested in NetworkWorker, beside ResultCallback, with the values NORMAL and BACKGROUND, can be passed as the first argument of an overload of each of the four methods. The existing signatures stay. Each existing method's body becomes a call to its new overload with NORMAL. The code that picks the queue then lives in one place, a private static helper `queueFor`, which returns `limitedVolley` for BACKGROUND and `volley` for anything else.

I am not giving getWithoutCallback a priority. Its whole purpose is the type 1 queue with its short timeout and no retries, and moving it would change how fire-and-forget requests behave. I am also leaving the static `threadPool` alone. It is a separate executor, and running blocking calls on it is a different feature from choosing a queue.

Overload resolution has to stay safe for the current call sites. Every current caller passes a String URL first, for example getAsync with ApiUrls.userBagUrl and a callback, or getSync with a URL from ApiUrls.buildUrl. A String cannot be passed where the Priority parameter is expected, so those calls still bind to the original methods and produce the same request on the same queue. The reverse case also matters. When the original getAsync forwards with Priority.NORMAL, url, callback and params, the original overload cannot apply because its first parameter is a String. `params` is passed on as the Object[] it already is, so it is not wrapped inside another array. This is important for postAsync, because its Javadoc says the first element of `params` may be a RequestOptions carrying headers, cookies and body parameters. That element has to arrive at VolleyImpl exactly as it does today.

Here are two examples. Today, getAsync(ApiUrls.userBagUrl, cb) calls volley.getWithCallback(ApiUrls.userBagUrl, cb) with an empty params array. With the new lines it calls getAsync(Priority.NORMAL, ApiUrls.userBagUrl, cb, new Object[0]), queueFor(NORMAL) returns `volley`, and the same getWithCallback call follows. A new caller writing getSync(Priority.BACKGROUND, shareUrl) gets limitedVolley.getSync(shareUrl) with an empty params array, so the blocking request is carried by one of the two type 2 threads instead of the general ones.

For a null priority I want the general queue, not an exception. The helper compares with == against BACKGROUND, so null simply falls to `volley`. A switch on the enum would have thrown a NullPointerException on null. Treating "no priority given" as normal matches what the original overloads mean. I will say this in the helper's Javadoc so that nobody later changes it to a switch.

One consequence needs documenting. The general queue's comment says its timeouts are set per request by applyRetryPolicy. The limited queue's comment only mentions its thread count. Its timeout and retry behaviour probably come from the same VolleyImpl code keyed on the type, but I still have to check that. A blocking getSync or postSync with BACKGROUND can also wait longer than before, because only two threads serve that queue. That is the point of the feature, but the caller should expect it. The Javadoc on the new overloads will say to use BACKGROUND only for requests that can afford to wait.

Several comments become wrong and have to be updated. The class header says the four callback and blocking calls all go to the type 0 queue. That is now true only when the caller does not ask for background work, so the header will describe the type 2 route and why it exists. The `limitedVolley` comment will say which requests it serves. The new Javadoc follows the file's existing style, which uses short Chinese descriptions for the request methods, and the existing method comments still hold because those methods still reach the general queue.

Nothing else in the class changes. `sessionId`, the thread pool setup, the singleton and the ResultCallback contract (a status code, or 602 when no response arrived) stay as they are. The new methods report results through the same callback and return the same body string, because they call the same VolleyImpl methods in the same way, only on a different instance.

A test should check that each original method still reaches the type 0 instance with unchanged arguments. Since the queues are static fields, it probably means swapping them through reflection or checking which queue took the request. It should check that each new overload with BACKGROUND reaches the type 2 instance, and that NORMAL and null both reach type 0. It should also check that a postAsync whose params begin with a RequestOptions passes that object through as the first element on both routes, and that getWithoutCallback still goes to the type 1 queue.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's HTTP calls onto Volley queues held in static fields, which are built and
  * started as soon as the class is loaded. Callback GET, blocking GET, callback POST and blocking
- * POST all go to the general queue (type 0). getWithoutCallback uses the type 1 queue, which has
+ * POST go to the general queue (type 0) unless the caller marks them as Priority.BACKGROUND, in
+ * which case they go to the two-thread queue (type 2), so that prefetches and other non-urgent
+ * calls cannot occupy every general thread. getWithoutCallback uses the type 1 queue, which has
  * short timeouts and never retries. getInstance creates the single instance lazily under the class
  * lock. Results come back either through ResultCallback or as the returned body string.
  */
@@ -27,7 +29,7 @@
     private static VolleyImpl fastVolley = new VolleyImpl(1);
 
     /**
-     * Type 2 queue: two network threads.
+     * Type 2 queue: two network threads. Serves requests sent with Priority.BACKGROUND.
      */
     private static VolleyImpl limitedVolley = new VolleyImpl(2);
 
@@ -73,11 +75,26 @@
     }
 
     /**
+     * 按优先级选择队列：BACKGROUND 走两线程的 limitedVolley，其余（包括 null）走通用队列。
+     */
+    private static VolleyImpl queueFor(Priority priority) {
+        return priority == Priority.BACKGROUND ? limitedVolley : volley;
+    }
+
+    /**
      * 异步 GET 请求。
      */
     public void getAsync(String url, NetworkWorker.ResultCallback callback, Object... params) {
 
-        volley.getWithCallback(url, callback, params);
+        getAsync(Priority.NORMAL, url, callback, params);
+    }
+
+    /**
+     * 异步 GET 请求，按 {@code priority} 选择队列。
+     */
+    public void getAsync(Priority priority, String url, NetworkWorker.ResultCallback callback, Object... params) {
+
+        queueFor(priority).getWithCallback(url, callback, params);
     }
 
     public void getWithoutCallback(String url, Object... params) {
@@ -92,7 +109,18 @@
      */
     public String getSync(String url, Object... params) throws Exception {
 
-        return volley.getSync(url, params);
+        return getSync(Priority.NORMAL, url, params);
+    }
+
+    /**
+     * 同步 GET 请求，按 {@code priority} 选择队列。BACKGROUND 队列只有两个线程，
+     * 排队时间可能更长，只用于可以等待的请求。
+     *
+     * @throws Exception 请求失败时抛出
+     */
+    public String getSync(Priority priority, String url, Object... params) throws Exception {
+
+        return queueFor(priority).getSync(url, params);
     }
 
     /**
@@ -100,7 +128,15 @@
      * 承载 headers / cookies / bodyParams 等。
      */
     public void postAsync(String url, NetworkWorker.ResultCallback callback, Object... params) {
-        volley.postAsync(url, callback, params);
+        postAsync(Priority.NORMAL, url, callback, params);
+
+    }
+
+    /**
+     * 异步 POST 请求，按 {@code priority} 选择队列，{@code params} 的约定同上。
+     */
+    public void postAsync(Priority priority, String url, NetworkWorker.ResultCallback callback, Object... params) {
+        queueFor(priority).postAsync(url, callback, params);
 
     }
 
@@ -110,7 +146,17 @@
      * @throws Exception 请求失败时抛出
      */
     public String postSync(String url, Object... params) throws Exception {
-        return volley.postSync(url, params);
+        return postSync(Priority.NORMAL, url, params);
+
+    }
+
+    /**
+     * 同步 POST 请求，按 {@code priority} 选择队列。
+     *
+     * @throws Exception 请求失败时抛出
+     */
+    public String postSync(Priority priority, String url, Object... params) throws Exception {
+        return queueFor(priority).postSync(url, params);
 
     }
 
@@ -123,4 +169,18 @@
         void onResult(int statusCode, String response);
 
     }
+
+    /**
+     * 请求的排队优先级。
+     */
+    public enum Priority {
+        /**
+         * 通用队列（type 0），与不带优先级的方法相同。
+         */
+        NORMAL,
+        /**
+         * 两线程队列（type 2），用于预加载等不急的请求，不会占满通用队列的线程。
+         */
+        BACKGROUND
+    }
 }
